The helper pushes its visibility and elevation onto the views it references only once, when it is attached to the window. If the helper's visibility or elevation changes afterwards, the referenced views stay as they were, so hiding the helper does not hide its group. The elevation is also added again on every attach, so a helper that is detached and reattached keeps raising its views' translation Z. The referenced views should follow the helper's current visibility and elevation while it is attached, and its elevation should count exactly once per view and be taken back when the helper leaves the window.

Today `onAttachedToWindow` does all the work in a single pass. If `applyVisibility` or `applyElevation` is set and the parent is a `ConstraintLayout`, it reads the helper's visibility and elevation, looks up the first `super.b` ids of `super.a` through the parent, copies the visibility and, for a positive elevation, adds it to each found view's translation Z. Nothing else ever touches those views. `setVisibility` and `setElevation` call the super method and then `this.d()`, and they never revisit the referenced views.

That leaves two gaps, both visible in these lines. The first is staleness. The helper exists to stand in for its group. Once it is attached, calling `setVisibility(View.GONE)` on it leaves every referenced view visible, and calling `setElevation` leaves their translation Z alone until the helper happens to be attached again. The second is accumulation. Because the elevation is added to the current translation Z with no record of what was added, every attach adds it once more. A view at 2 under a helper at 4 ends at 6 after the first attach and at 10 after a detach and reattach, and nothing ever takes that back.

Both have the same cause. The helper does not remember what it contributed, and it only applies that contribution at one moment. So I want one routine that brings the referenced views in line with the helper's current state, and I want it to run on attach and whenever visibility or elevation changes while the helper is attached. I also want a per-view record of how much translation Z the helper has added, so that a resync can swap the old amount for the new one and a detach can subtract it.

For the record, I use a `HashMap<Integer, Float>` keyed by view id rather than by `View`. The helper only knows its group as ids in `super.a`, and it always reaches the views through `getViewById`. Keying by id means that an id dropped from `super.a` between two syncs can still be found and undone. A single float for "the elevation I last added" would be simpler, but it breaks as soon as the referenced ids change. A view that joined the group would have an amount subtracted that was never added to it. During a sync I build a fresh map. For each found id I remove its previous amount from the old map and set translation Z to the current value, minus that previous amount, plus the new elevation clamped at zero. I skip the call when the two amounts are equal. Whatever is left in the old map belongs to ids that are no longer referenced or no longer found, and those get their amount subtracted. The new map then replaces the old one.

Clamping with `Math.max(this.getElevation(), 0.0f)` keeps the rule that a zero or negative elevation adds nothing. Under the new model it also gives the right answer when a positive elevation drops to zero or below: the earlier contribution is taken back, not left in place. If an id occurs twice in the first `super.b` entries, I let it take elevation only once, by checking whether the fresh map already holds it. Otherwise the second occurrence would add on top of the first, while a later undo would subtract the amount only once.

Visibility needs no record. It is a copy, not an addition, so a resync just copies the helper's current visibility again. On detach I leave visibility as it is. There is no earlier value to restore, and restoring something arbitrary would be more surprising than leaving the last value the helper set.

For detach I override `onDetachedFromWindow`. Before calling super, it looks up the parent and, if it is a `ConstraintLayout`, subtracts every recorded amount, then drops the map. This works before super because the parent is probably still set while a view is being detached from its group. That is how removal in a `ViewGroup` normally proceeds, but it should be checked on the platform versions in use. If the parent is already gone there is nothing to look views up through, and clearing the map at least keeps a later attach from subtracting amounts against the wrong views. The override is declared `public`, which is compatible whether the super declaration is protected or public.

In `setVisibility` and `setElevation` I resync only when `isAttachedToWindow()` is true, then call `this.d()` as before. The attach check matters for two reasons. These setters can run during construction and inflation, before the helper has a parent. And resyncing while detached would add elevation that the next attach would then swap rather than double, which works but is pointless. I create the map lazily, as a plain field with no initializer, so a setter reached from a super constructor never sees a half-built object. The sync routine also returns early when neither flag is set, which covers that case anyway. `onAttachedToWindow` stays `public final`; it calls super and then the shared sync.

The comments need to follow. The file header says the work happens on attach and that the elevation is added to translation Z. The `applyVisibility` doc says `onAttachedToWindow` copies the visibility. The inline comment about a view at 2 ending at 6 is still true for one attach, but it now belongs in the sync routine and should say that the amount is counted once and swapped on change. The imports gain `java.util.HashMap` and `java.util.Map`.

Two examples. Take one referenced view at translation Z 2 and a helper at elevation 4 with `applyElevation` set. Today: attach gives 6, then detach and reattach gives 10, and `setElevation(1)` while attached leaves it at 10. With the new lines: attach gives 6, detach gives 2, reattach gives 6 again, and `setElevation(1)` while attached gives 6 − 4 + 1 = 3. Now take the same helper with `applyVisibility` set and `setVisibility(View.INVISIBLE)` called while it is attached. Today the view stays visible until some later attach. With the new lines it turns invisible straight away.

One limit remains. Changing the referenced ids while attached does not trigger a sync by itself here. The new set takes effect at the next visibility or elevation change or the next attach, and the dropped ids are cleaned up then. Whether the id setters elsewhere in the class hierarchy already request a relayout that could hook in is something to check later. It is outside this task.

A test should pin down that reattaching does not compound translation Z, and that detaching restores the original value. It should cover a change of elevation while attached, including a drop from positive to zero, and a change of visibility while attached. It should show that a setter called while detached touches no view. It should check that an id listed twice gets the elevation once, and that an id removed from the references between syncs gets its contribution subtracted at the next sync.

@@ -1,9 +1,10 @@
 /*
  * Provides a ConstraintHelper base that pushes its own visibility and elevation onto views in its
  * ConstraintLayout parent. Two flags, set while XML attributes are parsed, choose which of the two
- * is applied. On attach, it looks up the first super.b ids of super.a through the parent, copies
- * its visibility to each view found and adds its positive elevation to that view's translation Z.
- * Subclasses supply measureLayout.
+ * is applied. On attach, and whenever its visibility or elevation changes while attached, it looks
+ * up the first super.b ids of super.a through the parent, copies its visibility to each view found
+ * and makes its positive elevation count once in that view's translation Z. On detach, the added
+ * translation Z is taken back. Subclasses supply measureLayout.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ConstraintVisibilityHelper extends ConstraintHelper
 {
     /**
-     * Set only from XML in i. When true, onAttachedToWindow copies this helper's visibility to
-     * each view it finds.
+     * Set only from XML in i. When true, this helper's visibility is copied to each view it finds,
+     * on attach and whenever the visibility changes while attached.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Translation Z this helper has added to each referenced view, keyed by view id, so that a
+     * later change of elevation or a detach can take back exactly what was added.
+     */
+    private HashMap<Integer, Float> addedTranslationZ;
 
     @Override
     public final void f(final ConstraintLayout layout) {
@@ -55,28 +65,67 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            final ViewParent parent = this.getParent();
-            // Nothing happens unless the parent is a ConstraintLayout, and any id not found there
-            // is skipped.
-            if (parent instanceof ConstraintLayout) {
-                final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
-                final int visibility = this.getVisibility();
-                final float elevation = this.getElevation();
-                for (int i = 0; i < super.b; ++i) {
-                    final View viewById = constraintLayout.getViewById(super.a[i]);
-                    if (viewById != null) {
-                        if (this.applyVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        // The elevation is added to the view's current translation Z rather than
-                        // replacing it, so a view at 2 with a helper elevation of 4 ends at 6. A
-                        // zero or negative elevation changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
+        this.syncReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        final ViewParent parent = this.getParent();
+        if (parent instanceof ConstraintLayout) {
+            takeBackTranslationZ((ConstraintLayout)parent, this.addedTranslationZ);
+        }
+        this.addedTranslationZ = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void syncReferencedViews() {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        final ViewParent parent = this.getParent();
+        // Nothing happens unless the parent is a ConstraintLayout, and any id not found there
+        // is skipped.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
+        final int visibility = this.getVisibility();
+        // A zero or negative elevation adds nothing.
+        final float elevation = Math.max(this.getElevation(), 0.0f);
+        final HashMap<Integer, Float> previous = this.addedTranslationZ;
+        final HashMap<Integer, Float> current = new HashMap<Integer, Float>();
+        for (int i = 0; i < super.b; ++i) {
+            final int id = super.a[i];
+            final View viewById = constraintLayout.getViewById(id);
+            if (viewById != null) {
+                if (this.applyVisibility) {
+                    viewById.setVisibility(visibility);
+                }
+                // The elevation is added to the view's translation Z once, so a view at 2 with a
+                // helper elevation of 4 ends at 6, and a later elevation replaces the earlier one.
+                if (this.applyElevation && !current.containsKey(id)) {
+                    final Float added = (previous == null) ? null : previous.remove(id);
+                    final float before = (added == null) ? 0.0f : added;
+                    if (before != elevation) {
+                        viewById.setTranslationZ(viewById.getTranslationZ() - before + elevation);
                     }
+                    current.put(id, elevation);
                 }
+            }
+        }
+        // Ids no longer referenced or no longer found get their earlier contribution back.
+        takeBackTranslationZ(constraintLayout, previous);
+        this.addedTranslationZ = current;
+    }
+
+    private static void takeBackTranslationZ(final ConstraintLayout layout, final HashMap<Integer, Float> added) {
+        if (added == null) {
+            return;
+        }
+        for (final Map.Entry<Integer, Float> entry : added.entrySet()) {
+            final View view = layout.getViewById(entry.getKey());
+            if (view != null && entry.getValue() != 0.0f) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
             }
         }
     }
@@ -84,12 +133,18 @@
     @Override
     public void setElevation(final float n) {
         super.setElevation(n);
+        if (this.isAttachedToWindow()) {
+            this.syncReferencedViews();
+        }
         this.d();
     }
     
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
+        if (this.isAttachedToWindow()) {
+            this.syncReferencedViews();
+        }
         this.d();
     }
 
